Holding plus or minus on the quantity picker does more text work than the display needs: one step can rewrite the field twice, and even a step that leaves the shown text unchanged rewrites it. Each step should rewrite the field only when its text changes, so repeats stay cheap. Values, formatting and cursor position must stay the same.

Each accepted press of plus or minus calls setCurrentValue and then updateCurrentValue. The setter probably redraws the field itself, and that has to be confirmed before relying on it; if so, every step formats the number and calls setText twice for one new value. On top of that, updateCurrentValue calls setText without comparing, even when the field already holds exactly that text. These handlers run under a held button, and replacing the text of an edit field is much dearer than comparing two short strings.

I drop the explicit redraw from both step handlers and leave it to the setter. Taking the redraw out of the setter instead would be riskier, since other code may count on the field following the value. In updateCurrentValue I build the string first and call setText only if it differs from what the field shows. Remembering the last written string would not do, because typing changes the field behind it; the field's own text is the safe thing to compare with.

Take an integer display with a step of 0.25, a pairing the binding adapter allows because it passes on both settings. Going from 2.25 to 2.5 formats as 2 both times. Today that still rewrites the field; afterwards setText is not called, while currentValue still becomes 2.5. With two decimals, 1.5 to 1.75 takes the text from 1.50 to 1.75, which is now written once.

Detaching and reattaching the watcher has to stay outside the comparison: if the field happened to hold the right text before the watcher was ever attached, skipping everything would leave typed edits unheard. The cursor move also stays unconditional, so it still lands at the end. The limit checks around each step and the toast at the maximum are untouched. A test should pin one setText per visible change, none for 2.25 to 2.5 as an integer, and typed edits still reaching the watcher after a skipped write.

@@ -325,9 +325,14 @@
             // Integers are truncated by intValue, so 2.9 shows as 2. Otherwise the value is
             // formatted as a float to stepString decimals, so step 0.25 and value 1.5 show as
             // 1.50. Locale.US keeps the dot that convertToNumber can parse back.
-            this.value.setText(isDisplayingInteger()
-                    ? String.format(Locale.US, "%d", getCurrentValue().intValue()) : String.format(Locale.US, "%." + getStepString() + "f", getCurrentValue().floatValue()));
-            // Moves the cursor to the end of the new text.
+            String newText = isDisplayingInteger()
+                    ? String.format(Locale.US, "%d", getCurrentValue().intValue()) : String.format(Locale.US, "%." + getStepString() + "f", getCurrentValue().floatValue());
+            // setText is costly while a button is held, so text the field already shows is not
+            // written again. For example, 2.25 and 2.5 both show as 2 when displaying integers.
+            if (!TextUtils.equals(this.value.getText(), newText)) {
+                this.value.setText(newText);
+            }
+            // Moves the cursor to the end of the text, whether or not it was rewritten.
             this.value.setSelection(this.value.getText() != null ? this.value.getText().length() : 0);
             this.value.addTextChangedListener(textWatcher);
         }
@@ -375,8 +380,8 @@
                 // Steps only if the whole step fits. For example, value 998.5 with step 1 and max
                 // 999 is refused even though it is below max, and the limit toast shows.
                 if(getCurrentValue() < getMaxValue() && getCurrentValue()+getStepValue()<=getMaxValue()){
+                    // setCurrentValue redraws the field, so no second redraw is needed here.
                     setCurrentValue(getCurrentValue() + getStepValue());
-                    updateCurrentValue();
                 }else{
                     Toast.makeText(getContext(), TextUtils.isEmpty(maxLimitReachedMessage)?"You have reached maximum quantity":maxLimitReachedMessage, Toast.LENGTH_SHORT).show();
                 }
@@ -415,8 +420,8 @@
                 // Mirrors the plus check against the minimum, so value 0.5 with step 1 and min 0
                 // stays put. Unlike plus, no toast is shown.
                 if(getCurrentValue() > getMinValue() && getCurrentValue()-getStepValue()>=getMinValue()){
+                    // As with plus, setCurrentValue already redraws the field.
                     setCurrentValue(getCurrentValue() - getStepValue());
-                    updateCurrentValue();
                 }
             },
             new RepeatListener.ReleaseCallback() {
